The Search tab test repeats a keyword after closing the search, but its final wait only looks for "搜尋結果共0筆". The first search for that keyword has already put that text in the label, so the wait can succeed even if the second search is never answered. The repeat is also tried only with a keyword that matches nothing. Make the repeated search prove that a fresh answer arrived. Also cover a repeated search with a match and a matching search after an empty one, including that the hit still opens its album.

The weak spot is the end of searchShowsTheMatchingAlbumsOrNone. It searches for 沒有這個字, waits for the label 搜尋結果共0筆, collapses the search action, searches for the same keyword and waits for the same label text. Nothing between the two searches makes the test discard the first result, so the last wait cannot tell a new answer from the previous one.

Take the values one by one. After the first search for 沒有這個字 the label reads 搜尋結果共0筆 and the adapter holds 0 items. If collapsing the action view leaves that text in place, the condition of the final waitUntil is already true when the second search is submitted. The test then passes even if the app ignores a repeated keyword. Whether collapsing restores the recommendation heading depends on the screen's own code, which I would have to check, and the test should not rest on it either way.

The remedy is to give each search a known starting point. I blank the search_txt TextView just before submitting the keyword and then wait for the expected count text. With the same input, the label is now the empty string when the second search for 沒有這個字 begins, so 搜尋結果共0筆 can only appear if something writes it afterwards. If the app drops the repeat, the label stays blank and the wait cannot succeed.

I considered searching for a different keyword in between, so that the label would change by itself. That does exercise a transition, but it no longer tests the same search made twice in a row, which is the case the existing comment describes. Waiting for the recommendation heading after the collapse would also separate the two searches, but it would require behaviour that these tests do not otherwise state. Blanking the label needs nothing from the app except that it shows the count for each submitted search.

The blanking belongs in a helper, searchForCount, which takes the keyword and the expected count. It calls the existing search function, so the toolbar handling stays in one place. Its wait requires three things together: the count text, an adapter with the same number of items, and llProgress_bar being GONE. The item count matters because a label saying 1 above an empty list would be a real fault. The progress bar matters because today its visibility is asserted only after the first search with a match, never after an empty result.

I put all three conditions inside the wait instead of asserting two of them after the label changes. The screen may update the label, the list and the progress bar in separate steps, and the test has no reason to demand an order. The item count alone would not be enough for a repeat, because the adapter may still hold the previous items while the new request runs. The blanked label is what marks the answer as new, and the other two conditions confirm that the screen has settled.

The empty keyword alone is a thin basis for the repeat case, since an empty list looks much the same whether it was refilled or left alone. I therefore add a test that searches for 童話, closes the search and searches for 童話 again, expecting a count of 1 both times. A second new test starts with 沒有這個字, closes the search and then searches for 童話. There the adapter has to go from 0 items back to 1, which catches a list that stays empty once a search has found nothing.

Both new tests end by tapping the hit, because a correct count does not show that the row still leads to the right album. The existing checks cover what matters: Song_id is a001, Song_title is 森林童話集 and Song_cover ends in a001.png. I move these three checks unchanged into assertHitOpensItsAlbum, and the original test calls it as well. That keeps one description of the hit, so the three tests cannot drift apart.

Tapping after a repeated search has a subtlety that the first search does not have. The row 森林童話集 is probably already on screen from the earlier answer, so finding its text does not prove that the RecyclerView has laid out the new data. A tap on a row whose adapter update is still pending could reach a holder without a valid position. The helper therefore waits until hasPendingAdapterUpdates is false and the text is found, and only then taps.

Collapsing the action view is now needed in three tests, so it gets a small closeSearch function. The original test keeps its first search for 童話 with the direct wait on the label and on findText, because that search starts from the recommendations and its expected text is not there yet. It also keeps its explicit assertion that the adapter holds 0 items after the empty search. The existing checks all remain, and the second and third searches in that test become stricter.

Some comments have to follow. The file header should also mention a search with results after one without, and the class comment should explain why searchForCount blanks the label. The remark in the recommendations test that points to the search hit below would become wrong, since the a001 check now sits in a helper above it, so it names that helper instead. No new import is needed, as TextView and View are already used here and hasPendingAdapterUpdates is a public method of RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * The Search tab's jobs against the stand-in server: the recommendations before a search, and a
  * keyword search with its results and an empty list for no match, also when the same search is made
- * again.
+ * again or when a search with results follows one without.
  */
 package gardatro.com.ilisten
 
@@ -32,15 +32,17 @@
  * Opens MainActivity as a guest, switches the bottom navigation to the search tab and waits for
  * the recommendation list before each test. list and label are getters, so each read finds the
  * views as they are at that moment. search expands the toolbar's search action and submits a
- * keyword. Results are checked through the label text and the RecyclerView's items, and a tap on
- * an item is checked through the intent it starts.
+ * keyword. searchForCount blanks the label before it searches, so the count it then waits for can
+ * only come from that search and not from an earlier one. Results are checked through the label
+ * text and the RecyclerView's items, and a tap on an item is checked through the intent it starts.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class SearchTest {
     private lateinit var main: MainActivity
     private val list get() = main.findViewById<RecyclerView>(R.id.search_rv)
-    private val label get() = main.findViewById<TextView>(R.id.search_txt).text.toString()
+    private val labelView get() = main.findViewById<TextView>(R.id.search_txt)
+    private val label get() = labelView.text.toString()
 
     @Before
     fun openSearchTab() {
@@ -65,6 +67,33 @@
         (item.actionView as SearchView).setQuery(keyword, true)
     }
 
+    private fun searchForCount(keyword: String, count: Int) {
+        // Without this, the text left by an earlier search with the same count would end the wait.
+        labelView.text = ""
+        search(keyword)
+        waitUntil {
+            label == "搜尋結果共${count}筆" &&
+                list.adapter!!.itemCount == count &&
+                main.findViewById<View>(R.id.llProgress_bar).visibility == View.GONE
+        }
+    }
+
+    private fun closeSearch() {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).collapseActionView()
+    }
+
+    private fun assertHitOpensItsAlbum() {
+        // The row may still be there from an earlier search, so the new data must be laid out
+        // before the tap.
+        waitUntil { !list.hasPendingAdapterUpdates() && list.findText("森林童話集") != null }
+        list.tapText("森林童話集")
+        val album = nextStarted()
+        assertEquals("a001", album.getStringExtra("Song_id"))
+        assertEquals("森林童話集", album.getStringExtra("Song_title"))
+        // The cover extra must be a path that ends in the album id's image name.
+        assertEquals(true, album.getStringExtra("Song_cover")?.endsWith("a001.png"))
+    }
+
     @Test
     fun recommendationsShowTheFirstTagsAlbums() {
         assertEquals("為您推薦:", label)
@@ -74,7 +103,7 @@
         val album = nextStarted()
         assertEquals(AlbumContentActivity::class.java.name, album.component!!.className)
         // The album screen gets the album's id in the Song_id extra: a002 for this title, a001 for
-        // the search hit below.
+        // the search hit in assertHitOpensItsAlbum.
         assertEquals("a002", album.getStringExtra("Song_id"))
     }
 
@@ -83,21 +112,31 @@
         search("童話")
         waitUntil { label == "搜尋結果共1筆" && list.findText("森林童話集") != null }
         assertEquals(View.GONE, main.findViewById<View>(R.id.llProgress_bar).visibility)
-        list.tapText("森林童話集")
-        val album = nextStarted()
-        assertEquals("a001", album.getStringExtra("Song_id"))
-        assertEquals("森林童話集", album.getStringExtra("Song_title"))
-        // The cover extra must be a path that ends in the album id's image name.
-        assertEquals(true, album.getStringExtra("Song_cover")?.endsWith("a001.png"))
-        search("沒有這個字")
-        waitUntil { label == "搜尋結果共0筆" }
+        assertHitOpensItsAlbum()
+        searchForCount("沒有這個字", 0)
         // A search with no match shows a count of 0 and leaves the adapter empty.
         assertEquals(0, list.adapter!!.itemCount)
         // Closing the search and searching for the same word again shows its results again.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).collapseActionView()
+        closeSearch()
         // The same keyword is submitted again after the action view has been collapsed.
-        search("沒有這個字")
-        waitUntil { label == "搜尋結果共0筆" }
+        searchForCount("沒有這個字", 0)
+    }
+
+    @Test
+    fun repeatedSearchShowsItsHitAgain() {
+        searchForCount("童話", 1)
+        closeSearch()
+        searchForCount("童話", 1)
+        assertHitOpensItsAlbum()
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultFillsTheListAgain() {
+        searchForCount("沒有這個字", 0)
+        closeSearch()
+        // The adapter is empty at this point, so the hit must come from the new search.
+        searchForCount("童話", 1)
+        assertHitOpensItsAlbum()
     }
 
 }
